Once the phone field has been locked, unlocking it still lets an empty mobile pass validation and silently submits the stored number. Screens that unlock the field so the user can enter a new number need a way to make input mandatory again. Existing unlock calls must behave as before.

enablePhoneNumberField only sets isEnabled on tilMobileNumber. The isPhoneDisabled flag, set when a stored number is prefilled or by disablePhoneNumberField, keeps its value. As the comments here state, validateFields then still accepts an empty mobile and falls back to the stored number. That is sensible for a locked field, but misleading once the user can edit it: someone who clears the input gets the old number back without any sign that nothing was entered.

Always resetting the flag on enable would be the shortest route, but the KDoc records the current behaviour as deliberate, and a screen may rely on it to keep the stored number when the user leaves the field blank. I therefore make it a choice of the caller: a requireInput parameter on enablePhoneNumberField, defaulting to false. I prefer this to a separate setter because unlocking is the moment when the caller knows whether new input is expected. @JvmOverloads keeps the version without arguments available to Java callers too.

Take a stored local number "91234567" that bindData has filled in and locked. Today, after enablePhoneNumberField() and clearing the input, validateFields yields a Phone with "91234567". The same call gives the same result afterwards, whereas enablePhoneNumberField(requireInput = true) followed by an empty input makes validateFields return null. Calling disablePhoneNumberField later sets the flag again, so the fallback returns with the lock.

The HK_FLAVOR flavor needs care: validateFields does not read the input there, so requiring input means it returns null whatever the user types. I state this in the KDoc rather than special-casing the flavor. The header comment also has to say how the flag is cleared. A test should pin down both results for an empty input after unlocking, and the return of the fallback after disabling the field again.

@@ -2,9 +2,10 @@
  * Holds a standalone mobile-number field that can be prefilled from existing ContactDetails,
  * locked, and validated into a Phone. bindData(contactDetails) first stores the local part of the
  * stored number; initPhoneView then shows the field and, when that part is non-empty, fills and
- * locks it. isPhoneDisabled, set there or by disablePhoneNumberField, lets validateFields accept
- * an empty mobile and fall back to the stored number. In the flavor named by HK_FLAVOR,
- * validateFields does not read the input at all.
+ * locks it. isPhoneDisabled, set there or by disablePhoneNumberField and cleared only by
+ * enablePhoneNumberField(requireInput = true), lets validateFields accept an empty mobile and fall
+ * back to the stored number. In the flavor named by HK_FLAVOR, validateFields does not read the
+ * input at all.
  */
 package com.ralvilix.mns.view
 
@@ -82,11 +83,17 @@
     }
 
     /**
-     * Only the layout is re-enabled. isPhoneDisabled keeps its value, so after a disable an empty
-     * mobile still passes validateFields.
+     * By default only the layout is re-enabled. isPhoneDisabled keeps its value, so after a disable
+     * an empty mobile still passes validateFields. With requireInput, validateFields returns null
+     * for an empty mobile until the field is locked again. In the HK_FLAVOR flavor the input is
+     * never read, so the result is then always null.
      */
-    fun enablePhoneNumberField(){
+    @JvmOverloads
+    fun enablePhoneNumberField(requireInput: Boolean = false){
         binding.tilMobileNumber.isEnabled = true
+        if (requireInput) {
+            isPhoneDisabled = false
+        }
     }
 
     fun disablePhoneNumberField(){
